The key view passes every collection straight to the map's bulk key methods, even when the collection is a key view of that same map. Calling removeAll on the view with itself as the argument, or with another key view over the same map, asks the map to remove keys while the argument it walks is shrinking under it. The result then depends on how the map iterates, not on what the call means. The wanted behaviour follows the Set contract for this aliasing case. removeAll with the map's own keys must leave the map empty. retainAll and containsAll with them must change nothing and report accordingly.

Today the view is a thin layer. containsAll, removeAll and retainAll each hand the collection to containsAllKeys, removeAllKeys or retainAllKeys on the backing ConstructorCache, and nothing checks what that collection is. For an ordinary independent collection that is fine. The trouble starts when the collection is itself tied to the map being changed.

The sharpest case is removeAll(this). The view's iterator is an ArrayMapIterator that starts at index 0 and probably walks the map's keys by position. removeAllKeys most likely iterates its argument and removes each key it meets. If the argument is this view, every removal shifts the later keys down one slot while the iterator's index moves up. Entries get skipped, so the call probably leaves about half the keys in place and still returns true. The Set contract says that removing all of a set's own elements from it leaves it empty, so this is simply wrong.

The same aliasing can happen without the exact same object. The map that builds this view keeps one in cachedKeySet but also creates fresh ones with new ArrayMapKeySet(this), so two distinct view instances over one map are possible. Comparing the argument to this alone is therefore not enough. The check I want is whether the argument is an ArrayMapKeySet whose backingMap is the same object as ours. backingMap is a public final field, so the comparison is cheap and stable. I put it in one private helper, so all three bulk methods agree on what counts as "the same map".

Given that test, each answer is fixed by set algebra and needs no walk at all. removeAll with an aliased argument clears the map, and it returns true only if there was something to remove: it reads map.size first and returns false when it is 0, then calls map.clear(). Both already appear the same way in this class. retainAll with an aliased argument keeps every key, so it returns false and leaves the map alone. containsAll with an aliased argument is true by definition. retainAll and containsAll probably give those answers already through the map's helpers. Still, short-circuiting them means no bulk method on this view walks a view of the map it is working on, and they no longer cost a lookup per key.

I considered catching the problem inside the map's own helpers instead. Those helpers take any Collection and belong to the map, which has other callers. This view is the only place that knows a collection can be another view of the same storage. I also considered copying the argument into a fresh array before delegating. That would fix removeAll, but it allocates for a case whose answer is already known, and it hides the reason for the copy. An explicit branch says what it means.

Edge cases are few. A null collection fails the instanceof test and still goes to the map's methods as before, so whatever exception or result those give today is unchanged. Non-aliased collections, including other Sets that hold the same keys, still take the delegating path, so their behaviour and the order of any side effects stay as they are. An empty map with an aliased argument yields false from removeAll and retainAll and true from containsAll, as the contract requires. The header comment says bulk removal always delegates to the map's key methods. That stops being true, so I reword it to describe the aliasing exception.

For a concrete case, take a map holding keys a, b, c, d. Under the present lines, keySet.removeAll(keySet) probably removes a and c, leaves b and d, and returns true. Under the new lines the map ends with size 0 and the call returns true. A second call on the now empty map returns false. With the same four keys, retainAll(new ArrayMapKeySet(map)) returns false and all four keys remain.

A test should pin down removeAll with the view itself and with a second view instance over the same map, checking that size() is 0 and the return value is true. It should check that removeAll on an empty map through its own view returns false. It should check that retainAll and containsAll with an aliased view return false and true without changing size(). Finally, a HashSet copy of the keys should still go through the normal path and give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Presents the keys of a backing ConstructorCache as a java.util.Set view that reads and removes
- * through to that map. Lookups, equality and bulk removal delegate to the map's key methods.
+ * through to that map. Lookups, equality and bulk removal delegate to the map's key methods,
+ * except when the collection argument is a key view of the same map: containsAll then answers
+ * true, removeAll empties the map, and retainAll leaves it unchanged, without walking the view.
  * hashCode and both toArray forms walk the keys by index with keyAt from 0 to size - 1. Adding
  * throws, so this view can only shrink the map, never grow it.
  */
@@ -20,6 +22,15 @@
 
     public ArrayMapKeySet(ConstructorCache backingMap) {
         this.backingMap = backingMap;
+    }
+    /**
+     * Reports whether the collection is a key view over this same map, either this view or
+     * another ArrayMapKeySet built on backingMap. Bulk operations must not walk such an
+     * argument while they change the map, because the argument shrinks under them.
+     */
+    private boolean isKeyViewOfSameMap(Collection collection) {
+        return collection instanceof ArrayMapKeySet
+                && ((ArrayMapKeySet) collection).backingMap == this.backingMap;
     }
     /**
      * A key cannot be added without a value, so add and addAll reject every call.
@@ -43,6 +54,10 @@
     }
     @Override
     public final boolean containsAll(Collection collection) {
+        // A key view of the same map holds exactly this map's keys.
+        if (isKeyViewOfSameMap(collection)) {
+            return true;
+        }
         return this.backingMap.containsAllKeys(collection);
     }
     @Override
@@ -100,10 +115,26 @@
     }
     @Override
     public final boolean removeAll(Collection collection) {
+        // Removing every key of this map from this map leaves nothing. removeAllKeys would be
+        // iterating a view of the very map it removes from, so the map is emptied directly; an
+        // empty map reports no change.
+        if (isKeyViewOfSameMap(collection)) {
+            ConstructorCache map = this.backingMap;
+            if (map.size == 0) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
         return this.backingMap.removeAllKeys(collection);
     }
     @Override
     public final boolean retainAll(Collection collection) {
+        // Every key of this map is in a key view of the same map, so nothing is dropped and the
+        // map is not touched.
+        if (isKeyViewOfSameMap(collection)) {
+            return false;
+        }
         return this.backingMap.retainAllKeys(collection);
     }
     @Override
